Animation playback on the interactive image control loses track of what the caller asked for. Setting a new animation while one is playing leaves the new one standing still until it is started again. Asking to start before any animation is set is silently forgotten. Moving the animation does not redraw the control, so a still animation stays at its old place. Once started, the control should keep playing whatever animation it is given, including the first, until it is stopped. A newly set animation or position should show promptly without further calls.

The control has no notion of whether it is meant to be playing. The only place that knowledge lives is inside the AnimationDrawable itself, as its running state. That works for as long as the same drawable stays in place. setAnimation builds a fresh AnimationDrawable every time, though, and a fresh one is not running. So the intent expressed by startAnimating disappears with the old drawable.

Replacement today goes like this. If there is an old animation, a runnable is posted that stops it and clears its callback. The field is then pointed at a new, empty AnimationDrawable, which is set to loop, gets the view as callback and receives its frames one by one. Nothing in that sequence starts the new drawable, and nothing explicitly invalidates the whole view. A caller who swaps animations mid-play has to know to call startAnimating again.

The opposite order has a similar hole. startAnimating checks m_animationDrawable for null on the calling thread and does nothing at all when it is null. A caller who starts first and supplies the animation second gets a still picture. Both cases come from the same cause, so I want one fix for both: the control remembers the requested play state, and any animation it holds is brought in line with it.

The position has a related problem. setAnimationPosition stores the two coordinates, and its own comment admits that no redraw follows. While frames are changing, a later redraw will probably pick the position up. When the animation is stopped, nothing prompts one, so the frame stays where it was until something unrelated repaints the view. Asking for a repaint after the store closes that. The call may come from any thread, so postInvalidate is the right form, and the coordinates can still be stored immediately.

The smallest fix for replacement would be to ask the old drawable whether it is running and start the new one if so. I reject that for two reasons. It cannot help when there is no old drawable, and it gives the wrong answer when a start request has been posted but has not run yet: the old drawable still says it is not running although the caller has already asked for play. A separate boolean, m_animating, has neither weakness.

Where that boolean is written matters. Setting it directly in startAnimating and stopAnimating and letting the posted work read the latest value looks tempting, but it would break a restart. Suppose a caller invokes stopAnimating and then startAnimating back to back. Today two runnables run in order, stop and then start, and the animation begins again from its first frame. If both runnables read a flag that already says true, the stop never happens and the animation just carries on. So each request carries its own value into its runnable, and the flag is written there, on the view's UI thread. The order of requests is preserved and the flag needs no locking.

With that settled, start and stop share one small path that posts the value, records it and applies it. Applying means starting or stopping the current drawable and invalidating the view, which is also what the replacement step needs once it has dealt with the old animation. Keeping it in one method means a swap and an explicit request cannot drift apart. AnimationDrawable documents start as having no effect when already running, and stop as having no effect when not running, so applying the same state twice is harmless. That also keeps existing callers safe: someone who already calls startAnimating after every setAnimation gets one start and one no-op.

I also want the new animation assembled in a local variable and assigned to the field only when all frames are in. At present the field points at an empty drawable while the loop is still adding to it, and a draw on the UI thread during a call from another thread could meet it partly filled. Making the field volatile makes the hand-over of the finished drawable safe. Attaching the callback after the loop rather than before it has a similar benefit, since adding frames then has no route to invalidate the view from the caller's thread.

I considered moving the field assignment into the posted runnable as well, so that everything about the animation would be confined to the view's thread. I prefer to leave the assignment immediate, as it is now. The posting then only carries the stop, detach and start work, and the control holds the new animation as soon as setAnimation returns, even if the view has not processed its queue.

Take an animation of four images with a duration of 1000 ms, so each frame gets 250 ms, set while another animation is playing. Under the present lines the old one is stopped and detached, and the new drawable waits with no start. Under the new lines the posted runnable stops and detaches the old one, sees m_animating as true, starts the new one and invalidates the view. If m_animating is false, the same runnable calls stop on a drawable that is not running, which does nothing, and the invalidate lets the new animation's picture appear.

For the position, take a stopped animation at (10, 20) that is moved to (60, 20). Today the fields change to 60 and 20 and the screen does not follow. With the repaint request, the next draw uses the new coordinates. I ask for the whole view rather than computing the old and new rectangles; the rectangles would need the frame size and the previously drawn position, and a single full repaint per move is a modest cost.

Two quick replacements in a row deserve a thought. Going from A to B to C before the queue runs, the first runnable detaches A and applies the state to the field, which is already C. The second stops B, which never ran, detaches it and applies the state to C again without effect. Only C ends up playing. A null AnimationInfo still leaves everything as it is, and an animation with zero images still skips the loop, so the division by the image count is never reached.

The visible difference for callers is deliberate: after startAnimating, a replacement plays by itself, and a start issued before the first animation is honoured when that animation arrives. A caller who wants a swapped-in animation to stand still has to call stopAnimating. The control factory only constructs this class from its control, and the constructor signature does not move, so that use is unaffected. The file's opening comment and the remark in setAnimationPosition describe the old behaviour and have to say the new one.

Tests should pin the order of calls rather than timing. I would check that start followed by the first setAnimation leaves the animation running, that replacement while playing leaves the new one running and the old one stopped without a callback, and that replacement after a stop leaves the new one still. A stop followed directly by a start should still restart from the first frame. Finally, a position change on a stopped animation should make the view request a redraw. The view's queue has to be drained before each check, because all of the play state is applied there.

@@ -3,8 +3,9 @@
  * position. setImage and setImageDrawMode drive the plain ImageView. setAnimation builds an
  * AnimationDrawable from the frames in an AnimationInfo and hooks it to the view, so each frame
  * change redraws the view. The inner view's onDraw paints the bitmap first and then the current
- * frame. Start and stop requests are posted to the view so they run on its UI thread. A preferred
- * size set by the caller overrides the measured one.
+ * frame. Start and stop requests are posted to the view so they run on its UI thread. The control
+ * remembers the last request, so an animation set later plays or stands still accordingly. A
+ * preferred size set by the caller overrides the measured one.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -51,7 +52,13 @@
     /**
      * The animation drawn over the image.
      */
-    private AnimationDrawable m_animationDrawable;
+    private volatile AnimationDrawable m_animationDrawable;
+
+    /**
+     * Whether the animation is to play. Outlives the single animation, and is only used on the
+     * view's UI thread.
+     */
+    private boolean m_animating;
 
     /**
      * X-cordinate of animation.
@@ -233,26 +240,10 @@
         // A null AnimationInfo leaves the current animation, if any, in place.
         if (animationInfo != null)
         {
-            if (m_animationDrawable != null)
-            {
-                final AnimationDrawable oldAnimation = m_animationDrawable;
-                // The old animation is stopped and detached on the view's thread, so it no longer
-                // schedules frames or redraws this view.
-                m_view.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        oldAnimation.stop();
-                        oldAnimation.setCallback(null);
-                    }
-                });
-            }
-            m_animationDrawable = new AnimationDrawable();
-            m_animationDrawable.setOneShot(false);
-            // With the view as callback, frame changes invalidate the view, and verifyDrawable
-            // lets that through.
-            m_animationDrawable.setCallback(m_view);
+            // The frames are collected in a local animation first, so onDraw never sees one that
+            // is only half built.
+            AnimationDrawable newAnimation = new AnimationDrawable();
+            newAnimation.setOneShot(false);
 
             int imageCount = animationInfo.getImageCount();
             for (int anIndex = 0; anIndex < imageCount; anIndex++)
@@ -262,54 +253,89 @@
                 // The total duration is split evenly across the frames with integer division. For
                 // example, 1000 ms over 3 images gives 333 ms per frame, and the remainder is
                 // dropped. With no images the loop never runs, so nothing is divided by zero.
-                m_animationDrawable.addFrame(aBitmapDrawable, (int)animationInfo.getDuration() / imageCount);
+                newAnimation.addFrame(aBitmapDrawable, (int)animationInfo.getDuration() / imageCount);
             }
-        }
-    }
-
-    @Override
-    public void setAnimationPosition(int x, int y)
-    {
-        // Only stores the position. It is used on the next onDraw and does not itself trigger a
-        // redraw.
-        m_animationX = x;
-        m_animationY = y;
-    }
-
-    @Override
-    public void startAnimating()
-    {
-        if (m_animationDrawable != null)
-        {
-            // The runnable reads m_animationDrawable when it runs, so it starts whichever
-            // animation is current at that moment. The invalidate makes onDraw show the first
-            // frame.
+
+            // With the view as callback, frame changes invalidate the view, and verifyDrawable
+            // lets that through.
+            newAnimation.setCallback(m_view);
+
+            final AnimationDrawable oldAnimation = m_animationDrawable;
+            m_animationDrawable = newAnimation;
+            // The old animation is stopped and detached on the view's thread, so it no longer
+            // schedules frames or redraws this view. The new one then takes over the play state.
             m_view.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    m_animationDrawable.start();
-                    m_view.invalidate();
+                    if (oldAnimation != null)
+                    {
+                        oldAnimation.stop();
+                        oldAnimation.setCallback(null);
+                    }
+                    applyAnimating();
                 }
             });
         }
     }
 
     @Override
+    public void setAnimationPosition(int x, int y)
+    {
+        // The position is used by onDraw. The redraw is requested here, as a stopped animation
+        // has no frame changes that would cause one.
+        m_animationX = x;
+        m_animationY = y;
+        m_view.postInvalidate();
+    }
+
+    @Override
+    public void startAnimating()
+    {
+        // Without an animation the request is still kept, and the first one set will play.
+        postAnimating(true);
+    }
+
+    @Override
     public void stopAnimating()
     {
+        postAnimating(false);
+    }
+
+    /**
+     * Posts a start or stop request to the view. Each request carries its own value, so a stop
+     * followed directly by a start still restarts the animation.
+     * 
+     * @param animating
+     *        true to play the animation, false to stop it.
+     */
+    private void postAnimating(final boolean animating)
+    {
+        m_view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_animating = animating;
+                applyAnimating();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the current animation to match m_animating and redraws the view. Must be
+     * called on the view's UI thread.
+     */
+    private void applyAnimating()
+    {
         if (m_animationDrawable != null)
         {
-            m_view.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    m_animationDrawable.stop();
-                    m_view.invalidate();
-                }
-            });
+            if (m_animating)
+                m_animationDrawable.start();
+            else
+                m_animationDrawable.stop();
+            m_view.invalidate();
         }
     }
 }
